With kind 1, ShimmerFlowCollector passes every float it receives straight to the target, however little it differs from the float before. A flow that emits many tiny steps therefore makes one target call per step, and whoever creates the collector cannot ask for fewer.

Let the creator choose a smallest change worth forwarding. The first float must always get through, and slow drift must still reach the target once it adds up. A negative or NaN setting, or a non-zero one for any other kind, should be rejected at construction. Existing callers must see no difference.

In the kind 1 branch, k converts the received value to a Float and calls a.f on the target unconditionally. Nothing in the branch remembers what was sent earlier, so two almost identical floats cost two calls. The header comment says that kind 0 only copies a differing value, which means that handler already avoids some redundant work. Kind 1 has no equivalent, and its constructor takes only target and kind, so a caller has no means of asking for one.

I add a third constructor parameter, minFloatChange, with a default of 0f. I do not want to make filtering the standard behaviour, because what a.f does with its argument is defined elsewhere. If it reacts to each call and not just to the latest value, dropping calls would be wrong, and only the creator of the collector can judge that. ShimmerCollectContinuation constructs this class, and the default lets its call compile and behave as it does now.

The main decision is which float to compare against. Comparing with the previously received float looks simplest, but it fails for slow movement: if every step is below the threshold, nothing after the first float would ever be forwarded, even when the total movement is large. I therefore keep the last forwarded float in lastForwarded and measure the distance from that. Small steps in one direction then accumulate until the distance is no longer below minFloatChange, and the next call goes out.

Take a threshold of 0.25 and the emissions 0.0, 0.125, 0.25 and 0.375. The present branch calls a.f four times. With the threshold, 0.0 is forwarded because it is the first float, and 0.125 is skipped because it is only 0.125 away. Then 0.25 is forwarded, since a distance equal to the threshold counts as enough, and 0.375 is skipped because it is 0.125 from 0.25. With the default of 0f all four are still forwarded, as would be a repeated 0.25, because a distance of zero is not less than zero.

The comparison is written as a negated less-than on purpose. lastForwarded starts as NaN, so the first distance is NaN, the less-than is false and the float goes through without a separate flag for the first call. The same rule means that an incoming NaN is forwarded, as it is today, and so is the float that follows it. Rewriting the test as a greater-or-equal check would look equivalent but would block the first float for good, so a comment in the helper explains the form.

Invalid settings should fail when the collector is built, not in the middle of a collection. A negative threshold has no meaning, and requiring a value of at least 0f also rejects NaN. I also reject a non-zero threshold for any kind other than 1, because only that branch reads it and a silently ignored option would hide a mistake by the caller. Both checks pass for every construction that relies on the default.

There is one cost that callers have to accept when they opt in: if the flow stops on a value closer to the last forwarded one than the threshold, that final value is not sent, and the target stays slightly behind. The collector has no signal in k that a value is the last one, so I leave this to the choice of threshold. lastForwarded is assigned only after a.f returns, so a float whose call throws is not recorded as delivered. A plain property is probably sufficient, because a flow normally delivers its values to a collector one after another.

A test should pin down the four-value sequence above, and also that the default forwards repeated equal floats. It should include a run of steps that are each below the threshold but add up past it, since that is the case a comparison with the previous float would break. Construction with -1f, with NaN, and with 0.25f for kind 0 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes each value passed to k into one of six handlers chosen by kind, with target as the object
  * each handler updates. Kind 0 copies a differing S0.d_2 into ShimmerStateHolder.shimmerBounds and
- * recomputes bounds. The other kinds forward a float, make an API-gated call, add or remove k
+ * recomputes bounds. Kind 1 forwards a float, and can skip floats that are closer than
+ * minFloatChange to the last forwarded one. The other kinds make an API-gated call, add or remove k
  * values in a K0.t_2, suspend into an r_2, or call O_2.c.
  */
 package app.shimmer
@@ -23,11 +24,28 @@
 import w2.O_2
 import w2.Q_2
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 class ShimmerFlowCollector(
     val target: Any?,
     val kind: Int,
+    // Kind 1 only: a float closer than this to the last forwarded one is skipped. Zero, the
+    // default, forwards every float.
+    val minFloatChange: Float = 0f,
 ) : j_2<Any?> {
+    // NaN until the first float has been forwarded.
+    private var lastForwarded = Float.NaN
+
+    init {
+        // This also rejects NaN, which would otherwise switch the filter off unnoticed.
+        require(minFloatChange >= 0f) {
+            "minFloatChange must be zero or greater, was $minFloatChange"
+        }
+        require(kind == 1 || minFloatChange == 0f) {
+            "minFloatChange applies to kind 1 only, was $minFloatChange for kind $kind"
+        }
+    }
+
     override suspend fun k(o: Any?) {
         when (kind) {
             0 -> {
@@ -41,7 +59,11 @@
             }
             1 -> {
                 val f1 = (o as Number).toFloat()
-                (target as z0_2).a.f(f1)
+                if (isChangeLargeEnough(f1)) {
+                    (target as z0_2).a.f(f1)
+                    // Set after the call, so a float whose call throws does not count as forwarded.
+                    lastForwarded = f1
+                }
             }
             2 -> {
                 val b = target as t_2
@@ -87,4 +109,12 @@
             }
         }
     }
+
+    // Compares with the last forwarded float, not the last received one, so that many small steps
+    // in one direction still reach the target once they add up to minFloatChange.
+    private fun isChangeLargeEnough(value: Float): Boolean {
+        val change = abs(value - lastForwarded)
+        // The negated test is also true when change is NaN, which lets the first float through.
+        return !(change < minFloatChange)
+    }
 }
